The adjacent-separator check for a mail address only notices the same separator twice, so a name containing "._" or "_." slips past it. Any run of "_" and "." should be rejected as adjacent separators, so users get the message that fits their mistake.

hasRepeatedSeparator builds two patterns, one for the underscore and one for the dot, and each uses a back-reference to demand the same character again. That finds a doubled underscore or a doubled dot, but a dot beside an underscore satisfies neither pattern, because each one only ever looks at its own character. The comment above the method even states that a mixed pair does not match. The address then moves on to the full format check, and whether that rejects the pair still has to be checked. Even if it does, the user probably sees a general format complaint, although SetEmailAddressActivity has a separate case for INVALID_ADJACENT_SEPARATOR.

The rule is really about position, not about which separator comes first, so one character class holding both separators, required at least twice in a row, says it directly. I could keep the two patterns and add two more for the mixed orders, but that spreads one rule over four expressions. A single class also covers longer runs such as "._." without extra thought.

Take "ab._cdef". Today the underscore pattern finds one underscore followed by "c", the dot pattern finds one dot followed by an underscore, and the method returns false. With the combined class, "._" is a run of two and the method returns true. For "ab..cdef" the answer is true before and after, and for "ab.cd_ef" it is false both times, since each separator stands alone.

The visible effect is that names with a mixed pair now stop at this check instead of reaching the format check. The order of checks stays, so a name ending in a separator is still caught earlier by the last-character rule. The class comment and the method comment both describe the narrower rule and have to follow. A test should pin down both mixed orders, both doubled forms, a run of three, and single separators kept apart.

@@ -2,8 +2,8 @@
  * Validates the local part of a mail address, before the fixed domain suffix is added, and returns
  * 0 or a negative code. The checks run in order and the first failure decides the code: empty,
  * length outside 6 to 30, a first character that is not a letter, a last character that is neither
- * letter nor digit, a doubled "_" or ".", and finally the full address (local part plus suffix)
- * checked by StringsUtil.isValidEmail.
+ * letter nor digit, two or more separators ("_" or ".") in a row in any mix, and finally the full
+ * address (local part plus suffix) checked by StringsUtil.isValidEmail.
  */
 package com.huawei.hms.network.networkkit.api;
 
@@ -54,18 +54,14 @@
     }
 
     /**
-     * The back-reference patterns match two or more of the same separator in a row, such as "a__b"
-     * or "a..b". A mixed pair such as "a._b" does not match. Both patterns are compiled again on
-     * every call.
+     * The pattern matches two or more separators in a row, whether they are the same, such as
+     * "a__b" or "a..b", or mixed, such as "a._b" or "a_.b". Single separators that stand apart, as
+     * in "a.b_c", do not match. The pattern is compiled again on every call.
      */
     private static boolean hasRepeatedSeparator(String emailAddress) {
-        String regexUnderScore = "(\\_)\\1+";
-        Pattern patternUnderScore = Pattern.compile(regexUnderScore);
-        String regexDot = "(\\.)\\1+";
-        Pattern patternDot = Pattern.compile(regexDot);
-        Matcher matcherUnderscore = patternUnderScore.matcher(emailAddress);
-        Matcher matcherDot = patternDot.matcher(emailAddress);
-        return matcherUnderscore.find() || matcherDot.find();
+        String regexSeparators = "[_.]{2,}";
+        Matcher matcherSeparators = Pattern.compile(regexSeparators).matcher(emailAddress);
+        return matcherSeparators.find();
     }
 
     public static String getEmailDomainSuffix() {
